On the reimbursement edit screen, looked-up bank details silently replace whatever the card number, bank name and payee fields already hold. Details saved with the record or typed by hand can vanish unnoticed, and the money could go to the wrong account. When those fields hold different details, show both versions and let the user choose. Blank fields should still fill without a question.

setBankInfo takes the bean it is handed and writes its card number, bank name and payee straight into etBankCard, etBankName and etPayeeName. It never reads what those fields hold. On a screen for editing an existing reimbursement they are probably filled already, either from the saved record or by the user, so an arriving lookup result wins without any sign that something changed.

Suppose the form holds card 1111, bank A, payee P, and the lookup brings card 2222, bank A, payee P. Today the card field simply becomes 2222. With the new behaviour a dialog shows both sets, and the field becomes 2222 only if the user picks 替换; with 保留, or by dismissing the dialog, it stays 1111. If all three fields are blank, the same lookup fills them at once, exactly as now.

I considered filling only the blank fields and leaving the others alone. That would be quieter, but it can mix two accounts: a kept card number beside a newly filled payee is worse than either full set. Always keeping the old details is no better, because a user who has just chosen another person probably wants that person's account. Only the user knows which set is right, so I ask, and the answer covers all three fields together. The writing itself moves unchanged into fillBankFields, which both the direct path and the confirm button use.

For the comparison I build one readable text per set with describeBankInfo and reuse those texts as the dialog message. A null value and an empty one give the same text, so a bank name that is null on one side and empty on the other does not cause a pointless question, and the word null never reaches the user. Identical details go down the direct path and leave the form as it was. A lookup that comes back empty against a filled form does ask, since accepting it would wipe the account. Opening a dialog brings a risk that plain field writes do not have: a late answer can reach a screen that is already closing, so I return before building the dialog if the activity is finishing or destroyed. Two lookups that overlap could still open two dialogs; an open dialog keeps the user from starting another lookup by hand, so I accept that for now.

The header comment says the bank fields can be overwritten later, and it has to mention the question too. A test should pin down five cases: blank fields fill without a dialog, equal details open none, differing details stay untouched until 替换 is pressed, 保留 leaves all three as they were, and a finishing screen opens nothing.

@@ -3,10 +3,11 @@
  * initData fetches the record for the "id" extra. getInfoBean then fills every inherited form
  * field and remembers the type, house and room ids that the form cannot show. btnSubmit reads the
  * form back and sends everything to refundUpdate with the same id. setBankInfo can later overwrite
- * the three bank fields.
+ * the three bank fields, and asks the user first when they already hold other details.
  */
 package com.qualazo.gyhb.reimburs.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,6 +176,35 @@
 
     @Override
     public void setBankInfo(BankInfoBean bean) {
+        String current = describeBankInfo(etBankCard.getValue(), etBankName.getValue(), etPayeeName.getValue());
+        String found = describeBankInfo(bean.getBankNo(), bean.getBankName(), bean.getBankPayee());
+        // Blank fields are filled directly, and equal details need no question.
+        if (current.equals(describeBankInfo("", "", "")) || current.equals(found)) {
+            fillBankFields(bean);
+            return;
+        }
+        // A late lookup result must not open a dialog on a screen that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否替换收款信息？")
+                .setMessage("已填写：\n" + current + "\n\n查询到：\n" + found)
+                .setPositiveButton("替换", (dialog, which) -> fillBankFields(bean))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Readable text for one set of bank details; null and empty values give the same text.
+     */
+    private String describeBankInfo(String bankNo, String bankName, String bankPayee) {
+        return "卡号：" + (TextUtils.isEmpty(bankNo) ? "" : bankNo)
+                + "\n开户行：" + (TextUtils.isEmpty(bankName) ? "" : bankName)
+                + "\n收款人：" + (TextUtils.isEmpty(bankPayee) ? "" : bankPayee);
+    }
+
+    private void fillBankFields(BankInfoBean bean) {
         etBankCard.setValue(bean.getBankNo());
         etBankName.setValue(bean.getBankName());
         etPayeeName.setValue(bean.getBankPayee());
